Page navigation in the page-stacked activity breaks in several ways when the stack is in a less common state. Clearing pages throws on an empty stack, loops forever on a page that has no content view, and removes the root page when it is the only one left. Replacing a page when nothing is shown yet attaches the new page but never displays it. Going back or clearing assumes each page object is itself its view. Navigation should keep the stack and the container in step, keep the root page, and never hang.

The activity keeps its pages in `pageStack` and mirrors them as children of `pageContainer`. Every operation that changes the stack should change the container in the same way, and should also drive the page lifecycle (`onPause`, `onStop2`, `onStart2`). Several paths only do this when the stack is in its usual state, and fail or drift out of step otherwise.

In `clearPages` the loop is a do-while. Its body calls `pageStack.peek()` before any check, so an empty stack throws `EmptyStackException` straight away. The body also pops only when `prePage.getContent()` returns non-null. When the top page has no content view, nothing leaves the stack, the `size() > 1` condition stays true, and the same page is peeked forever. Finally, because a do-while always runs once, a stack holding only its root page loses that page too. The `while (pageStack.size() > 1)` condition shows the intent was to clear down to the root and keep it.

Two examples show this. With a stack of [A], the current code peeks A, pauses it, pops it, removes its view and calls `initContent`. The condition then fails and the stack is empty, so the activity now shows nothing. With the new loop, `size() > 1` is false from the start, A stays, its content is made visible and it gets `onStart2`. With a stack of [A, B] where B's `getContent()` returns null, the current code spins on B. The new code pops B, pauses and stops it, skips the view removal because there is no view, passes B's result to `initContent`, and stops with A on top.

I make it a plain while loop that pops first and then does the teardown. Every iteration shrinks the stack, so it always ends. The order of calls stays close to today's: `onPause`, container removal, `onStop2`, then `initContent` with the page's result. The only difference is that the pop now comes before `onPause` rather than after it. A page without content still gets its lifecycle calls and its result handed on. Only the `removeView` call needs the null guard. I also skip a null entry instead of dereferencing it, since `onDestroy` already expects null entries in the stack.

In `onBackPressed` and in `clearPages`, the page that ends up on top is revealed with `((View) pageStack.peek()).setVisibility(View.VISIBLE)`. `Page` is an interface, and its contract says the view comes from `getContent()`. Some implementations, such as `DailyThemeDetail`, extend `FrameLayout` and probably return themselves, so the cast happens to work for them. A page that is not itself a `View` throws `ClassCastException`. A page whose `getContent()` returns an inner view gets the wrong view made visible, and its real content stays `INVISIBLE`. Pages become invisible in `showPage` and `replacePage`, which hide container children through the content views, so revealing must go through the same content views.

Both sites do exactly the same thing, so I pull the reveal into one small private helper next to `getTopPage`. It does nothing on an empty stack or a null top. Otherwise it asks the top page for its content and makes that visible when there is one. In `onBackPressed` the old three-line block becomes a single call. It stays at the same point, before the popped page's view is removed, so the layout transition still sees the lower page appear while the upper one goes. The `onStart2` calls stay where they are, after the popped page's `onStop2`. I considered folding `onStart2` into the helper as well. That would either move it ahead of `onStop2` in `onBackPressed` or force the helper to know about ordering, so the helper only handles visibility.

`replacePage` has a different gap. The `addView`, `onStart2` and `pageStack.add` calls for the new page sit inside `if (prePage != null)`. With an empty stack the new page has already had `attachTo` called, and without a pending transition all container children are set invisible. Then nothing is added, and the page is attached but never shown or pushed. Replacing "nothing" with a page should simply show it, so I move those three calls below the `prePage` block. When a previous page exists, the behaviour is unchanged: its view is removed first, then the new view is added and pushed. When the previous page has no content, it stays on the stack and the new page goes on top of it, as it does today.

Callers will notice a few things. `clearPages` on a single-page stack now keeps that page instead of emptying the activity. On an empty stack it returns quietly instead of throwing. `replacePage` on an empty stack now shows the page. Back navigation reveals the content view that the page reports. Nothing in the `Page` interface changes, so implementations such as `WallpaperClip`, `ImagePagerView` and `ThemeListView3` keep compiling. Callers like `ThemeListView`, which use `showPage`, are untouched. `DiyThemeDetailActivity` compares `getTopPage()` against its detail view, and that still works because the top page is now kept rather than possibly dropped.

Some things stay as they are. The `layoutTransition.isRunning()` guard in `replacePage` is kept. The noise blocks around the method bodies are kept, including the guard built on `TextUtils.isEmpty` in `clearPages`, and their strings are left alone. `showPage` already handles an empty stack correctly, so it needs nothing. `pageContainer` can be null after `onDestroy`, but calling `clearPages` after destruction is outside what this change covers.

A test should build a `PageActivity` with pages whose `getContent()` returns a separate child view, not the page itself. It should then check these cases. After `showPage(A)`, `showPage(B)` and then back, A's content is `VISIBLE` and A got `onStart2`. `clearPages` with [A] leaves A on the stack and in the container. `clearPages` with [A, B, C] where B has no content ends with [A] and calls `onPause`/`onStop2` once each on B and C. `clearPages` on an empty stack does not throw. `replacePage(A)` on an empty stack results in A on top and A's view in the container.

@@ -161,12 +161,13 @@
 
                             initContent(prePage.getResult());
                         }
-
-                        pageContainer.addView(newContent);
-                        page.onStart2();
-
-                        pageStack.add(page);
-                    }
+                    }
+
+                    // Show the new page even when there was nothing to replace
+                    pageContainer.addView(newContent);
+                    page.onStart2();
+
+                    pageStack.add(page);
                 }
             }
         }
@@ -207,9 +208,7 @@
                         layoutTransition.setDuration(300);
                     }
 
-                    if (pageStack.size() > 0) {
-                        ((View) pageStack.peek()).setVisibility(View.VISIBLE);
-                    }
+                    showTopContent();
 
                     content.setVisibility(View.GONE);
                     pageContainer.removeView(content);
@@ -328,24 +327,42 @@
         }
     }
 
+    /**
+     * Make the content of the page now on top of the stack visible again.
+     */
+    private void showTopContent() {
+        if (pageStack.isEmpty()) {
+            return;
+        }
+        Page top = pageStack.peek();
+        if (top == null) {
+            return;
+        }
+        View topContent = top.getContent();
+        if (topContent != null) {
+            topContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void clearPages() {
         if (!TextUtils.isEmpty(StringLookup.decode("")) || !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))) {
             pageStack.size();
-            do {
-                Page prePage = pageStack.peek();
+            // Remove every page above the root one, keeping the root page
+            while (pageStack.size() > 1) {
+                Page prePage = pageStack.pop();
+                if (prePage == null) {
+                    continue;
+                }
                 View preContent = prePage.getContent();
+                prePage.onPause();
                 if (preContent != null) {
-                    prePage.onPause();
-                    pageStack.pop();
                     pageContainer.removeView(preContent);
-                    prePage.onStop2();
-                    initContent(prePage.getResult());
-                }
-            } while (pageStack.size() > 1);
-
-            if (pageStack.size() > 0) {
-                ((View) pageStack.peek()).setVisibility(View.VISIBLE);
-            }
+                }
+                prePage.onStop2();
+                initContent(prePage.getResult());
+            }
+
+            showTopContent();
 
             if (pageStack.size() > 0) {
                 pageStack.peek().onStart2();
